Picking a label in the strip can record the wrong cells. Which label is selected is decided by its label string and type, but the stored positions rest on whole-message equality and on an index remembered from an earlier pick. If the list is reloaded with changed details or a different order, the new position can be -1 for a label that is there, and the previous position can point at another label. Both positions should follow the label string and type, so that the right cells can be updated. When a label really is absent, today's values should stay.

On a pick, `filter` copies the label string and type into the shared `LabelSelectEvent`, moves the event's current position into the previous one, and stores `models.indexOf(label)` as the new position. Those two numbers exist so that the old and new cells can both be updated. Meanwhile `isLabelSelect` decides the highlight by comparing only the label string and the type. So there are two notions of "the same label" in play, and the positions use the stricter one or none at all.

The new position suffers from the stricter notion. `indexOf` relies on the message's own equality, which covers every field. Suppose the strip holds a label with string "b" and type 6 at index 2, and the picked object carries the same string and type but an older name, because the list has been replaced since that object was handed out. Today the event gets position -1, although `isLabelSelect` answers true for index 2. On the next pick that -1 is carried into the previous position, so the error lasts one pick longer.

The previous position has the opposite trouble: it is never checked against the list. Take "a" with type 5 at index 0, selected, and "b" with type 6 at index 1. A reload swaps them, and the user picks "b". Today the previous position becomes 0 and the new position also becomes 0, so nothing points at index 1, where "a" now sits and may keep its highlight. With the new lines, index 0 fails the check against "a", the scan finds "a" at 1, and the event ends with previous position 1 and position 0.

I want one rule for both, and `isLabelSelect` already is that rule, so the lookup calls it rather than repeating the comparison. That makes the order inside `filter` matter. The old cell has to be located before the label and type are overwritten, while the event still describes the old label; the new cell is located afterwards, when the event describes the new one. The same helper, `findSelectedPosition`, then serves both cases without being told which label it is looking for.

The helper takes a hint: the remembered position for the old label, and the `indexOf` result for the new one. If the entry at the hint still matches, the hint wins. This matters when two entries share a string and type but differ in other details, because a bare scan would always settle on the first, whereas `indexOf` finds the exact entry that was picked. With the hint tried first, every pick that `indexOf` locates today keeps its result, and only the -1 case gains a second chance.

If nothing matches, the helper returns the hint unchanged. For the new label that is -1, as now. For an old label that has left the list it is the remembered index, also as now. I considered storing -1 there, since no old cell remains, but how the code that consumes the previous position treats -1 still has to be checked, and keeping today's value avoids changing it. The range test before `models.get` covers both a negative hint and a list that has become shorter.

Another approach is to correct the stored position whenever `getData` hands over a new list. I prefer not to: it would turn a plain getter into something that writes to a shared event. Looking the label up at pick time fixes the numbers where they are written. One consequence is that a reader of the position between a reload and the next pick still sees the older index. The lookup also needs the event's label string to be non-null before a pick, which `isLabelSelect` already requires, probably for every cell drawn.

The constructor keeps its three parameters, which both adapters that build this holder rely on, and message 10108 still goes out last with the chosen label. A test should pin down the swapped list giving 1 and 0, a picked label with a different name still being found, twin entries resolving to the exact one, an absent picked label giving -1, and a vanished old label leaving the remembered index in place.

@@ -1,7 +1,8 @@
 /*
  * Label strip holder for LabelDetailInfo protos. It gives each label its display text, decides
  * which label is selected, and on a pick updates the shared LabelSelectEvent and tells the
- * manager.
+ * manager. Cell positions are found by label string and type, the same pair that decides the
+ * selection, so a list reloaded with changed details or another order still gives the right cells.
  */
 package com.ixdevex.uplive.main.discover;
 
@@ -39,12 +40,15 @@
     public void filter(Object datas) {
         if (datas instanceof LabelDetailInfoOuterClass.LabelDetailInfo) {
             LabelDetailInfoOuterClass.LabelDetailInfo label = (LabelDetailInfoOuterClass.LabelDetailInfo) datas;
+            // The old cell is located while the event still describes the old label. The list may
+            // have been reloaded since that pick, so the remembered position is only a hint.
+            int prePosition = findSelectedPosition(labelSelect.getPosition());
             labelSelect.setLabel(label.getLabel());
             labelSelect.setType(label.getTypeValue());
-            // The old position is saved before it is overwritten, so both the old and new cells
-            // can be updated. indexOf gives -1 if the label is not in models.
-            labelSelect.setPrePosition(labelSelect.getPosition());
-            labelSelect.setPosition(models.indexOf(label));
+            // From here the event describes the new label. Both positions are stored so that the
+            // old and new cells can be updated. The new one is -1 if the label is not in models.
+            labelSelect.setPrePosition(prePosition);
+            labelSelect.setPosition(findSelectedPosition(models.indexOf(label)));
             // The manager receives the chosen label through message 10108.
             manager.sendMessage(manager.obtainMessage(10108, label));
         }
@@ -53,6 +57,7 @@
     @Override
     public boolean isLabelSelect(LabelDetailInfoOuterClass.LabelDetailInfo label) {
         // A label counts as selected only when both its label string and its type match the event.
+        // findSelectedPosition relies on this rule too, so highlight and positions agree.
         return labelSelect.getLabel().equals(label.getLabel()) && labelSelect.getType() == label.getTypeValue();
     }
 
@@ -61,6 +66,25 @@
         return item.getLabelDetailInfoList();
     }
 
+    /**
+     * Finds the cell of the label that the event describes at the time of the call.
+     *
+     * @param hint position to try first, so that it wins over other entries with the same label
+     *             string and type; may be -1 or past the end of models
+     * @return the matching position, or the hint itself if no entry in models matches
+     */
+    private int findSelectedPosition(int hint) {
+        if (hint >= 0 && hint < models.size() && isLabelSelect(models.get(hint))) {
+            return hint;
+        }
+        for (int i = 0; i < models.size(); i++) {
+            if (isLabelSelect(models.get(i))) {
+                return i;
+            }
+        }
+        return hint;
+    }
+
     public OtherLiveListLabelListHolder(BaseView manager, View view, LabelSelectEvent labelSelect) {
         super(manager, view,labelSelect);
     }
